The match control panel is always live. A tool panel that embeds it has no way to make its controls unavailable for a while, for instance when there is nothing to operate on, short of dropping the panel. Let the owner switch all of the panel's controls off and on together, and ask which state they are in. While they are off, a press on either shift button must do nothing, yet the panel must keep following setting changes. Once back on, undo shift must match the latest setting, not an outdated one. Panels that never use this behave as today.

The panel offers its owner construction and release, and nothing between those two for saying that its controls cannot be used right now. The class comment describes a panel that registers an adapter with the context and stays registered until release. An owner that wants the buttons out of reach for a moment would have to release the panel and build a new one. That throws away the state the controls show and stops the panel from following the context.

The obvious shortcut is the enabled flag every Swing component already has. Calling setEnabled(false) on a JPanel only changes the panel itself, because Swing does not pass the flag on to child components. The buttons inside would look and behave exactly as before. So something has to visit the controls one by one, and this class is the right place for that, since it holds them and knows which of them need special care.

Two controls resist a plain loop of setEnabled calls. The first is the shift pair. Both buttons get a mouse listener through addMouseListener, and the comment beside that call says they react to mouse presses, not to action events. A disabled Swing button stops firing action events, but mouse listeners attached to it are still called. If I only disabled the two buttons, they would look dead while a press still reached ShiftOnListener or ShiftOffListener.

I know that those listeners call handleShiftToggle on the panel, so a guard inside that method looks tempting. It would keep the selection still, but the listener itself would run anyway, and it probably also reports the shift to the context. The user would then change the setting through a greyed button. Taking the listeners off while the controls are disabled stops the whole reaction at its source, whatever each listener does besides toggling.

Taking a listener off requires the same instance that was put on. At present both are created inline in the addMouseListener calls and no reference survives, so removeMouseListener would have nothing to match. I keep each in a final field next to the setting listener, which is already kept for the same reason. The names follow the button each one belongs to, because ShiftOnListener sits on shiftOffButton and ShiftOffListener on shiftOnButton, and mixing them up would be easy.

The second special case is undo shift. Its enabled state is not constant: it starts out false, and each "Undo Shift Enabled" event passes its value straight to setEnabled. The button itself is therefore the only record of that setting. Disabling the panel would overwrite the record, and enabling everything again would light the button even when there is no shift to undo. The event branch has the opposite fault, since it would switch the button on in the middle of a disabled panel.

I split that into two facts. One boolean holds the value of the latest event, another says whether the controls as a whole may be used, and the button is enabled only when both are true. A small helper computes this, and both the event branch and the new switch call it. Neither path can then undo the other, and the order in which events and calls arrive no longer matters.

Take a panel whose owner has the controls off when an "Undo Shift Enabled" event arrives with true. The present branch calls undoShiftButton.setEnabled(true), so the button would become clickable at once. With the two booleans the event sets undoShiftAvailable to true, the expression is false && true, and the button stays off. When the owner calls setControlsEnabled(true), the expression becomes true && true and the button comes on without another event.

The reverse order matters just as much. Suppose the last event said true, the controls go off, and an event with false arrives meanwhile. Saving the button's state at the time of disabling and putting it back later would restore true, which is out of date. Here undoShiftAvailable is false by the time the controls return, so true && false leaves the button disabled. That is why I store the setting itself and not a snapshot of the button.

I considered unregistering the adapter during the disabled period, which would also keep stray events away from the undo button. It is worse, because the panel would miss shift and auto repeat changes made elsewhere and show old values afterwards. The auto repeat event would suffer most, as the class comment has the adapter updating that control too and a lost event is not sent again. Staying registered means only user input is blocked.

Calling the switch twice with the same value needs thought. AWT does not check for duplicates in addMouseListener, so enabling controls that are already enabled would attach each shift listener a second time, and one press would be handled twice. One later removal would then take off only one of the two. The method returns at once when the requested state equals the current one, so the listeners are on exactly once or not at all.

I give the switch its own name, setControlsEnabled, and do not override setEnabled. Some code may already call setEnabled on the panel as a component, and giving that call a new effect would change behaviour nobody asked for. The matching query, areControlsEnabled, lets an owner read the state without keeping its own copy. The constructor stays as it is, controlsEnabled starts as true, and the same listener types go on the same buttons. Owners such as BezierToolPanel, which only create and release the panel, therefore get what they get now.

The comments have to follow. The class comment gains a sentence on the switch, the note beside the shift listeners explains why they are removed, and the one on the undo button points to the remembered value. One thing still has to be checked by eye: initButton and deselect run on the shift buttons when a "Shift" event arrives during the disabled period, and I expect them to change only the selection, not the greyed look.

A test should pin down the joint state more than the individual setters. It should disable the controls, press each shift button and see that the selection stays; send the undo event in both orders around the switch; and enable twice, then confirm that one press is handled once. It should also check that a fresh panel reports enabled controls with undo shift off, and that an undo event on an enabled panel still takes effect immediately.

@@ -3,8 +3,10 @@
  * holds a side-by-side pair of shift buttons. The buttons' listeners report actions to the
  * ToolHost context. A ControlEventAdapter registered with that same context sends setting changes
  * back into handleEvent, which updates the undo shift, shift and auto repeat controls.
- * handleShiftToggle keeps the two shift buttons mutually exclusive. release must be called to
- * unregister the adapter; until then the context keeps a reference to this panel.
+ * handleShiftToggle keeps the two shift buttons mutually exclusive. setControlsEnabled switches all
+ * controls off and on together; while they are off the panel takes no user input but still follows
+ * setting changes. release must be called to unregister the adapter; until then the context keeps a
+ * reference to this panel.
  */
 package app.ui;
 
@@ -43,6 +45,24 @@
 	 * Kept so that release removes the same instance that was added.
 	 */
 	private SettingListener listener;
+	/**
+	 * The mouse listener of shiftOffButton. Kept, like the one of shiftOnButton, so that it can be
+	 * taken off while the controls are disabled and the same instance put back afterwards.
+	 */
+	private final ShiftOnListener shiftOffMouseListener = new ShiftOnListener(this);
+	/**
+	 * The mouse listener of shiftOnButton.
+	 */
+	private final ShiftOffListener shiftOnMouseListener = new ShiftOffListener(this);
+	/**
+	 * Whether the user may operate the controls at all; see setControlsEnabled.
+	 */
+	private boolean controlsEnabled = true;
+	/**
+	 * The value of the latest "Undo Shift Enabled" event. The undo shift button is enabled only
+	 * while both this and controlsEnabled are true.
+	 */
+	private boolean undoShiftAvailable = false;
 	private int panelWidth;
 	private int panelHeight;
 
@@ -116,16 +136,18 @@
 		shiftOffButton.setToolTipText(LocalizedStrings.getString("controlPanel.CPMatchPanel.18"));
 		shiftOffButton.setText(LocalizedStrings.getString("controlPanel.CPMatchPanel.19"));
 		// The shift buttons use mouse listeners, so they react to mouse presses rather than to
-		// action events.
-		shiftOffButton.addMouseListener(new ShiftOnListener(this));
+		// action events. A disabled button still passes presses on to such a listener, which is why
+		// setControlsEnabled takes both of them off.
+		shiftOffButton.addMouseListener(shiftOffMouseListener);
 		// shiftOnButton starts selected so that exactly one of the pair is selected from the
 		// beginning.
 		shiftOnButton.setSelected(true);
 		shiftOnButton.setFixedWidth(45);
 		shiftOnButton.setToolTipText(LocalizedStrings.getString("controlPanel.CPMatchPanel.26"));
 		shiftOnButton.setText(LocalizedStrings.getString("controlPanel.CPMatchPanel.25"));
-		shiftOnButton.addMouseListener(new ShiftOffListener(this));
-		// Stays disabled until an "Undo Shift Enabled" event turns it on.
+		shiftOnButton.addMouseListener(shiftOnMouseListener);
+		// Stays disabled until an "Undo Shift Enabled" event turns it on; undoShiftAvailable starts
+		// out false to match.
 		undoShiftButton.setEnabled(false);
 		undoShiftButton.setFixedWidth(buttonSize);
 		undoShiftButton.setToolTipText(LocalizedStrings.getString("controlPanel.CPMatchPanel.20"));
@@ -160,7 +182,10 @@
 	{
 		if (aEvent.getKey() == "Undo Shift Enabled")
 		{
-			undoShiftButton.setEnabled(aEvent.getBoolValue());
+			// Remembered even while the controls are disabled, so that enabling them again shows
+			// the latest value.
+			undoShiftAvailable = aEvent.getBoolValue();
+			updateUndoShiftButton();
 		}
 
 		if (aEvent.getKey() == "Shift")
@@ -216,6 +241,59 @@
 			}
 	}
 
+	/**
+	 * Enables or disables all controls of the panel together. The panel stays registered with the
+	 * context, so the controls keep following setting changes while they are disabled. Enabling
+	 * them turns the undo shift button on only if the latest "Undo Shift Enabled" event allows it.
+	 */
+	public void setControlsEnabled(boolean aEnabled)
+	{
+		// Without this check, enabling twice would add the shift listeners twice and each press
+		// would be handled two times.
+		if (aEnabled == controlsEnabled)
+		{
+			return;
+		}
+
+		controlsEnabled = aEnabled;
+		revertButton.setEnabled(aEnabled);
+		confirmButton.setEnabled(aEnabled);
+		resetButton.setEnabled(aEnabled);
+		clearButton.setEnabled(aEnabled);
+		startButton.setEnabled(aEnabled);
+		shiftOffButton.setEnabled(aEnabled);
+		shiftOnButton.setEnabled(aEnabled);
+		autoRepeatBox.setEnabled(aEnabled);
+		updateUndoShiftButton();
+		updateShiftMouseListeners();
+	}
+
+	public boolean areControlsEnabled()
+	{
+		return controlsEnabled;
+	}
+
+	private void updateUndoShiftButton()
+	{
+		undoShiftButton.setEnabled(controlsEnabled && undoShiftAvailable);
+	}
+
+	// Must run only when controlsEnabled has changed, so that each listener is on at most once.
+	private void updateShiftMouseListeners()
+	{
+		if (controlsEnabled)
+		{
+			shiftOffButton.addMouseListener(shiftOffMouseListener);
+			shiftOnButton.addMouseListener(shiftOnMouseListener);
+		}
+
+		else
+		{
+			shiftOffButton.removeMouseListener(shiftOffMouseListener);
+			shiftOnButton.removeMouseListener(shiftOnMouseListener);
+		}
+	}
+
 	@Override public int getWidth()
 	{
 		// Reports the preferred size, not the current bounds, to any caller asking for the panel's
